The maps tests leave several routes unchecked. Only Leviathan is reached from the title's play button, Agares's first map and Astaroth's second map are never opened from the global map, and only world 4's first map is checked to go back to the global map. The level checks look at one shut level and the last open one, but never at a level below the last open id once play has moved on. Each level button's box is also written out inline wherever it is tapped. Cover these routes so map and unlock regressions show up.

The test class walks the game's map screens by tapping box centres worked out in world units. It sets progress by writing the last open level id, or a bonus level's state row, into db and then entering a map. Four named helpers cover the global map tiles: tapLevi, tapPazuzu, tapAgares and tapAstaroth. Every level button on the world maps is a raw tapBox call with its formula written where it is used. The title's play button is one too, worked out only inside playLeadsThroughTheMapsToAChosenLevel.

Going through what each test pins down shows the gaps. worldsOpenAsTheSavedProgressSays checks that Pazuzu opens map 17 at 212 and map 16 at 301. It checks that Agares opens map 19 at 322 and that Astaroth opens map 20 at 401, and that each side tile is locked below its world's first level. It never checks that Agares opens its first map, 18. It never checks that Astaroth opens its second map, 21. It never shows that Leviathan opens whatever the progress is. The world 2 case sets the pattern: a last open level in x-12 to x-22 picks the second map, and anything past that picks the first. So the same rule for worlds 3 and 4 is implied but untested.

onlyOpenLevelsStart checks one boundary: with 105 saved, 1-6 stays shut and 1-5 starts. With 212 saved, 2-13 stays shut and 2-12 starts. Both cases tap the last open level itself. Nothing shows that levels below the last open id still start once the player has moved on. A bug that opened only the exact saved level, or only levels of the saved world, would pass. The 101 case, where 1-2 has to be shut too, is also missing.

The back button is checked from map 20 and from the shop screens, never from the other world maps. That includes the second maps 17, 19 and 21, which are reached by the edge arrows. So a second map that sends its back button to the wrong place would go unnoticed.

The first thing I want is names for the button boxes, because the new cases reuse them. I add tapPlay for the title's play button and carry its comment over, since that comment explains the numbers (x from 20.8, y from 37.72, 10.67 wide and 4.80 tall). For the five level buttons whose places the file already knows, I add tap102, tap105, tap106, tap212 and tap213. They sit next to the level() helper so that id and button read together. The formulas move unchanged: 1-2 is at W / 1.76, H / 1.47. 1-5 is at W / 3.8, H / 1.8. 1-6 is at W / 3, H / 2.5. 2-12 is at W / 6, H / 1.4. 2-13 is at W / 3, H / 1.2. All are S square.

I considered adding coordinates for levels on maps 18 to 21, but the file has no formula for any of those buttons. Guessing them would give tests that fail for the wrong reason. So the level checks stay on maps 13 and 17, where the places come from the scenes' own formulas. The bonus buttons on the other maps are already covered by bonusLevelsStartOnlyOnceBought.

The existing tests switch to the new helpers. Their assertions stay exactly as they are: 24, then 13, then 5 and 102 in the walk from the title, and the same four outcomes in onlyOpenLevelsStart. Only the comments shrink: the play button's moves into tapPlay, and the trailing ones shrink where the helper name already says which level is meant.

Right after the existing walk through Leviathan, a second walk goes through Pazuzu. It saves 212 before pressing play, and the global map that play leads to should show it. The test taps Pazuzu and expects 17, then taps 2-12 and expects scene 5 with level id 212. This is the only test that reaches a second map by the route a player uses, not by enter.

In worldsOpenAsTheSavedProgressSays, two spots grow. Once 301 has opened Pazuzu's first map, I enter 24 again and tap Agares. 301 is world 3's first level, below the 3-12 to 3-22 range, so Agares should open 18. At the end, after Astaroth's map 20 has gone back to 24 with 401 still saved, the test taps Agares again. 401 is past world 3's second range, so this checks the "past the range" direction for Agares as well, and I expect 18. Then it enters 24 and taps Leviathan, expecting 13. Last it saves 412 and taps Astaroth, expecting 21, the world 4 version of the 212 case. Each new assert carries a message in the style of the ones already there.

The unlock cases go into their own test, levelsBehindTheLastOpenOneStayOpen, rather than into onlyOpenLevelsStart. That keeps the existing test about the shut/open boundary and the new one about everything below it. It starts at the lowest progress. With 101 saved, tapping 1-2 leaves scene 13. Today nothing checks that, because the walk from the title runs with whatever fresh progress the harness has. Then, with 106 saved, 1-6 starts and the level id is 106. The saved id itself must count as open, the mirror of the 105 check.

Then 212 is saved, which lies in world 2. Both 1-6 and 1-2 should start on map 13 with their own ids, 106 and 102, even though neither equals the saved id. Finally 301 is saved. 2-13, which the old test shows shut at 212, should now start on map 17 with id 213. 2-12 should still start with id 212. The gate is probably a numeric comparison against the saved id, since world times 100 plus number orders levels. So these four cases catch both an exact-match gate and a gate that checks only the saved world.

Two example inputs show what changes. Take 301 saved and a tap on 2-13's box on map 17, centre at x = 32 / 3 + S / 2, about 12.95, and y = 56.96 / 1.2 + S / 2, about 49.75. No current test makes this tap. The new test expects scene 5 and level 213. Under the present lines the same box is only ever tapped with 212 saved, where scene 17 is the pass condition. The other input is 412 saved with a tap on Astaroth at its current centre. Nothing taps it today. The new test expects map 21. Under 401 the same tap gives 20, which already passes.

The last new test, everyWorldMapGoesBackToTheGlobalMap, enters each of 13 and 16 to 21 and taps the back button at (2, H - 2). It expects 24 every time and puts the map id in the message, so a failure names the map. The back button's spot does not overlap the left edge arrow used by aWorldsTwoMapsLeadToEachOther, which is tapped at half height. So on a second map the test really tests back and not the arrow. Nothing under uses relies on the level helpers. ChooseAngelTest reads only W, H and S, and those stay as they are, so it still compiles and gets the same values.

@@ -68,18 +68,45 @@
 		return AngelCrashApplication.levels.getCurrentLevelID();
 	}
 
+	/**
+	 * The title's play button: x from 32 - 11.2 = 20.8, y from 37.72, 10.67 wide and 4.80 tall.
+	 */
+	void tapPlay() { tapBox(W - W / 3f * 1.05f, H / 1.51f, W / 3f, W / 3f / 2.2205f); }
+	/** Level 1-2 on map 13. */
+	void tap102() { tapBox(W / 1.76f, H / 1.47f, S, S); }
+	/** Level 1-5 on map 13. */
+	void tap105() { tapBox(W / 3.8f, H / 1.8f, S, S); }
+	/** Level 1-6 on map 13. */
+	void tap106() { tapBox(W / 3f, H / 2.5f, S, S); }
+	/** Level 2-12 on map 17. */
+	void tap212() { tapBox(W / 6f, H / 1.4f, S, S); }
+	/** Level 2-13 on map 17. */
+	void tap213() { tapBox(W / 3f, H / 1.2f, S, S); }
+
 	@Test
 	public void playLeadsThroughTheMapsToAChosenLevel() {
 		toTitle();
-		// The title's play button: x from 32 - 11.2 = 20.8, y from 37.72, 10.67 wide and 4.80
-		// tall.
-		tapBox(W - W / 3f * 1.05f, H / 1.51f, W / 3f, W / 3f / 2.2205f);
+		tapPlay();
 		assertEquals(24, scene());
 		tapLevi();
 		assertEquals(13, scene());
-		tapBox(W / 1.76f, H / 1.47f, S, S); // level 1-2
+		tap102();
 		assertEquals(5, scene());
 		assertEquals(102, level());
+	}
+
+	@Test
+	public void playLeadsThroughPazuzusSecondMapToItsLastOpenLevel() {
+		toTitle();
+		// Progress is written before play, so the global map it leads to already shows it.
+		save(Constants.BD_LAST_OPEN_LEVEL_ID, 212);
+		tapPlay();
+		assertEquals(24, scene());
+		tapPazuzu();
+		assertEquals(17, scene());
+		tap212();
+		assertEquals(5, scene());
+		assertEquals(212, level());
 	}
 
 	@Test
@@ -105,6 +132,9 @@
 		assertEquals("Astaroth is locked before 4-1", 24, scene());
 		tapPazuzu();
 		assertEquals(16, scene());
+		enter(24);
+		tapAgares();
+		assertEquals("3-1 opens Agares' first map", 18, scene());
 
 		save(Constants.BD_LAST_OPEN_LEVEL_ID, 322);
 		enter(24);
@@ -117,6 +147,16 @@
 		assertEquals(20, scene());
 		tapBack();
 		assertEquals(24, scene());
+		tapAgares();
+		assertEquals("with 401 reached, Agares is past its second map's range", 18, scene());
+		enter(24);
+		tapLevi();
+		assertEquals("Leviathan stays open whatever the progress", 13, scene());
+
+		save(Constants.BD_LAST_OPEN_LEVEL_ID, 412);
+		enter(24);
+		tapAstaroth();
+		assertEquals("progress in 4-12..4-22 opens Astaroth's second map", 21, scene());
 	}
 
 	@Test
@@ -125,17 +165,56 @@
 		save(Constants.BD_LAST_OPEN_LEVEL_ID, 105);
 		enter(13);
 		// 105 is the last open level, so 1-6 is shut and the tap leaves the map as it is.
-		tapBox(W / 3f, H / 2.5f, S, S); // 1-6, not open yet
+		tap106(); // not open yet
 		assertEquals(13, scene());
-		tapBox(W / 3.8f, H / 1.8f, S, S); // 1-5, the last open one
+		tap105(); // the last open one
 		assertEquals(5, scene());
 		assertEquals(105, level());
 
 		save(Constants.BD_LAST_OPEN_LEVEL_ID, 212);
 		enter(17);
-		tapBox(W / 3f, H / 1.2f, S, S); // 2-13
+		tap213();
 		assertEquals(17, scene());
-		tapBox(W / 6f, H / 1.4f, S, S); // 2-12
+		tap212();
+		assertEquals(5, scene());
+		assertEquals(212, level());
+	}
+
+	@Test
+	public void levelsBehindTheLastOpenOneStayOpen() {
+		toTitle();
+		// With only 1-1 open, 1-2 is shut as well.
+		save(Constants.BD_LAST_OPEN_LEVEL_ID, 101);
+		enter(13);
+		tap102();
+		assertEquals("1-2 is shut at 101", 13, scene());
+
+		// The saved level itself is open.
+		save(Constants.BD_LAST_OPEN_LEVEL_ID, 106);
+		enter(13);
+		tap106();
+		assertEquals(5, scene());
+		assertEquals(106, level());
+
+		// Once world 2 is reached, world 1's levels start, not only the saved one.
+		save(Constants.BD_LAST_OPEN_LEVEL_ID, 212);
+		enter(13);
+		tap106();
+		assertEquals(5, scene());
+		assertEquals(106, level());
+		enter(13);
+		tap102();
+		assertEquals(5, scene());
+		assertEquals(102, level());
+
+		// 2-13, shut at 212, starts once world 3 is reached, and 2-12 stays open.
+		save(Constants.BD_LAST_OPEN_LEVEL_ID, 301);
+		enter(17);
+		tap213();
+		assertEquals(5, scene());
+		assertEquals(213, level());
+		enter(17);
+		tap212();
 		assertEquals(5, scene());
 		assertEquals(212, level());
 	}
@@ -208,4 +287,15 @@
 		tapBack();
 		assertEquals(24, scene());
 	}
+
+	@Test
+	public void everyWorldMapGoesBackToTheGlobalMap() {
+		toTitle();
+		// The second maps 17, 19 and 21 too, not only the first maps the global map opens most.
+		for (int map : new int[] { 13, 16, 17, 18, 19, 20, 21 }) {
+			enter(map);
+			tapBack();
+			assertEquals("back from " + map, 24, scene());
+		}
+	}
 }
